Stopping the barcode overlays and starting them again straight away loses overlays that belong to the new run. Stop only queues the clearing, so it also takes whatever was drawn in the meantime. The codes stay bare until another result comes in. Work left over from before the stop can also reach past it: the periodic cleanup can carry on, a result being handled can still leave overlays behind, and a late expiry can drop a newer overlay for the same barcode value. Each run should begin empty, and nothing from an earlier one should affect it.

The trouble starts in resetOverlay. It posts a block to the layout, and that block walks currentlyVisibleBarcodeViewMap and clears it whenever the queue gets round to it. What gets cleared is therefore decided when the block runs, not when stop is called. Between those two moments the map still holds the old overlays, and nothing prevents start and postResult from working on it.

Take a run in which barcode A has an overlay. The caller calls stop, then start, then posts a result with A and B before the queue drains. Under the present lines the map still has A, so handleVisibleBarcodes updates the old A overlay and creates one for B. Then the queued block runs, removes the holders of both and empties the map. The new run has drawn two barcodes and shows none until another result arrives, and if scanning pauses after that single result, nothing comes to repair it.

The fix is to decide at stop time what belongs to the past. resetOverlay copies the map's values, clears the map while holding its lock, and queues only the view removal for that copy. In the same sequence, stop leaves the map empty with the old A overlay in the queued list. The next result finds neither value, so it builds fresh overlays for A and B. When the queued block runs it removes the old A holders only, and the map still has A and B.

I keep the view removal on the layout's queue, because stop may well be called away from the UI thread and removing views there directly would be wrong. I also copy the overlay objects and not their holders. BarcodeOverlayView probably fills its holder list partly through the same queue, so reading overlayViewHolderList only when the block runs, as happens today, is the safer choice.

Another way would be to cancel the queued clearing in start. That would keep the old overlays alive in the new run, with whatever expiry state they had, and it would mean holding on to the posted block just to cancel it. Detaching the overlays at stop is simpler and gives start a clear meaning: it begins from an empty map.

Emptying the map early makes one existing weakness matter more. The Expired branch removes the entry by barcode value and never checks which overlay sits under it. If the old A overlay expires after the restart, it would remove the entry of the new A overlay. The new overlay would stay on screen while the map no longer knows about it, and the next result with A would create a second one on top. Comparing the stored overlay by identity before removing closes that gap, and an overlay that is still in the map expires exactly as it does now.

The cleanup loop has its own way past a stop. The runnable drops expired overlays under the lock, then leaves the lock and posts itself again without any condition. If stop calls removeCallbacks while a run is under way, nothing is pending to be removed, and the run then schedules the next one. The loop keeps going although the overlays are stopped. A later start posts the same runnable once more, and from then on it runs twice in every two-second period.

So the draw mode needs to know whether it is active, and the runnable has to check that inside the lock before it reschedules. A flag alone leaves one narrow case: a run that is already waiting for the lock while stop and then start go through. It would see an active mode and add a second pending run next to the one start has just posted. Calling removeCallbacks right before postDelayed settles this, since at most one run is pending afterwards. In the ordinary case it finds nothing to remove.

The third leak is in postResult. It reads started and then calls handleVisibleBarcodes with nothing holding the two together. If stop slips in between, the result is still drawn. Today the queued clearing often catches such an overlay by accident, because it empties the map late. With detaching at stop time that accident is gone, so the started check and the drawing have to happen as one step. Start and stop need the same protection, because they change the flag that postResult reads.

For that I reuse the map as the lock and do not add a second one. The runnable, the result handling and the visibility callbacks already synchronize on it, so a separate lock would bring in an ordering between the two and with it the chance of a deadlock. The price is that a stop may wait for a result that is being drawn, which is what makes it safe to say that nothing is added after stop returns.

The lock is reentrant, which leaves a same-thread case to think about. The BarcodeOverlayListener is handed to each new BarcodeOverlayView and is probably called while the overlay is being built. If it calls stop from there, the map is emptied first and the finished overlay would be stored afterwards, with no cleanup left to remove it. handleVisibleBarcodes therefore looks at the flag again after construction. If the mode is no longer active, the new overlay goes to the same queued removal and not into the map, and the remaining barcodes of that result create nothing.

Most of the behaviour callers rely on stays put. Results before start or after stop are still dropped, repeated start calls still post the cleanup only once, and the cleanup delay remains 2_000L. I know of a caller that posts a result before start, two after it and one after stop, and each of those calls does what it does today. What a caller can notice is that a restarted run builds a new overlay for a value the previous run was already showing, where today it moves the old one before losing it.

The tests worth having need a layout whose queue can be drained by hand. The first draws A, calls stop and start, posts A and B, drains the queue, and checks that the old A holders are gone while the new A and B overlays remain. The second lets the old A overlay report Expired after the restart, posts A again, and checks that the existing overlay is updated and no second one is created.

Two more should cover the loop and the reentrant case. One calls stop from inside a cleanup run, for instance from an overlay being removed, and checks that no further run is pending; after another start there should be exactly one. The other has the listener call stop while an overlay is being created and checks that draining the queue leaves no overlay behind. I would also mend the comments that describe when stop clears the overlays and who takes the lock, as both become wrong otherwise.

@@ -4,7 +4,8 @@
  * overlays by barcode value: a known value moves its overlay, and an unknown value gets a new one.
  * A runnable posted to the layout every 2 seconds drops overlays that report shouldBeRemoved, and
  * Expired visibility callbacks also remove entries. start must come before postResult for anything
- * to be drawn, and stop cancels the runnable and clears every overlay on the layout's queue.
+ * to be drawn. stop ends the cleanup, forgets every overlay at once and removes their views later on
+ * the layout's queue, so a start that follows right away begins without any overlays.
  */
 package io.anyline2.viewplugin.ar
 
@@ -21,8 +22,11 @@
      * Results that arrive before start or after stop are dropped without drawing anything.
      */
     fun postResult(scanResult: ScanResult) {
-        if (started) {
-            drawMode.handleVisibleBarcodes(scanResult)
+        // Checked and drawn under one lock, so that a stop cannot slip in between.
+        synchronized(drawMode.currentlyVisibleBarcodeViewMap) {
+            if (started) {
+                drawMode.handleVisibleBarcodes(scanResult)
+            }
         }
     }
 
@@ -31,30 +35,40 @@
      * would matter because each run posts itself again.
      */
     fun start() {
-        if (!started) {
-            drawMode.layout.postDelayed(drawMode.forceRemoveExpiredViewsRunnable, 2_000L)
-        }
-        started = true
+        synchronized(drawMode.currentlyVisibleBarcodeViewMap) {
+            if (!started) {
+                drawMode.activate()
+            }
+            started = true
+        }
     }
 
     /**
-     * Removing the callback ends the cleanup loop, and resetOverlay then clears the overlays later
-     * through layout.post.
+     * Deactivating ends the cleanup loop. resetOverlay then forgets the overlays before this
+     * returns, and only their views are removed later through layout.post.
      */
     fun stop() {
-        if (started) {
-            drawMode.layout.removeCallbacks(drawMode.forceRemoveExpiredViewsRunnable)
-            drawMode.resetOverlay()
-        }
-        started = false
+        synchronized(drawMode.currentlyVisibleBarcodeViewMap) {
+            if (started) {
+                drawMode.deactivate()
+                drawMode.resetOverlay()
+            }
+            started = false
+        }
     }
 
     internal sealed class DrawMode(internal val layout: UIFeedbackOverlayContainerView) {
         /**
-         * Keyed by barcode value and locked on itself: the cleanup runnable, result handling and
-         * visibility callbacks all synchronize on this one instance.
+         * Keyed by barcode value and locked on itself: start, stop, the cleanup runnable, result
+         * handling and visibility callbacks all synchronize on this one instance.
          */
         private val barcodeViewMap = LinkedHashMap<String, BarcodeOverlayView>()
+
+        /**
+         * True from activate to deactivate. Read and written only under the map's lock.
+         */
+        protected var active = false
+            private set
 
         lateinit var forceRemoveExpiredViewsRunnable: Runnable
 
@@ -72,8 +86,28 @@
             return VisibleBarcode.fromBarcodeResult(scanResult, scanResult.pluginResult.barcodeResult)
         }
 
+        /**
+         * Starts the cleanup loop.
+         */
+        fun activate() {
+            synchronized(barcodeViewMap) {
+                active = true
+                layout.postDelayed(forceRemoveExpiredViewsRunnable, 2_000L)
+            }
+        }
+
+        /**
+         * Ends the cleanup loop, also when a cleanup run is under way and nothing is pending.
+         */
+        fun deactivate() {
+            synchronized(barcodeViewMap) {
+                active = false
+                layout.removeCallbacks(forceRemoveExpiredViewsRunnable)
+            }
+        }
+
         init {
-            // Drops expired overlays, then schedules itself again
+            // Drops expired overlays, then schedules itself again while active
             forceRemoveExpiredViewsRunnable = Runnable {
                 synchronized(barcodeViewMap) {
                     // Iterates over a copy of the keys so that entries can be removed from the map
@@ -85,8 +119,13 @@
                             barcodeViewMap.remove(it)
                         }
                     }
-                }
-                layout.postDelayed(forceRemoveExpiredViewsRunnable, 2_000L)
+                    if (active) {
+                        // A stop and start during this run have already posted the next one, so
+                        // that one is replaced to keep a single run pending.
+                        layout.removeCallbacks(forceRemoveExpiredViewsRunnable)
+                        layout.postDelayed(forceRemoveExpiredViewsRunnable, 2_000L)
+                    }
+                }
             }
         }
 
@@ -106,12 +145,14 @@
                                 )
                             }
                         }
-                    // Expired removes the entry by barcode value, so a later result with that
-                    // value builds a fresh overlay.
+                    // Expired removes the entry, so a later result with that value builds a fresh
+                    // overlay. An entry that already holds a newer overlay is left alone.
                     BarcodeOverlayView.VisibilityState.Expired -> {
                         val visibleBarcode = barcodeOverlayView.visibleBarcode
                         synchronized(currentlyVisibleBarcodeViewMap) {
-                            currentlyVisibleBarcodeViewMap.remove(visibleBarcode.value)
+                            if (currentlyVisibleBarcodeViewMap[visibleBarcode.value] === barcodeOverlayView) {
+                                currentlyVisibleBarcodeViewMap.remove(visibleBarcode.value)
+                            }
                         }
                     }
                     else -> {
@@ -136,28 +177,44 @@
                                     it
                                 )
                             }
-                        } else {
-                            currentlyVisibleBarcodeViewMap[visibleBarcode.value] = BarcodeOverlayView(visibleBarcode, listener, layout, visibilityListener, BarcodeOverlays.DEFAULT_ANIMATION_DURATION)
+                        } else if (active) {
+                            val newOverlayView = BarcodeOverlayView(visibleBarcode, listener, layout, visibilityListener, BarcodeOverlays.DEFAULT_ANIMATION_DURATION)
+                            // The listener may have called stop while the overlay was being built.
+                            if (active) {
+                                currentlyVisibleBarcodeViewMap[visibleBarcode.value] = newOverlayView
+                            } else {
+                                removeOverlayViewsLater(listOf(newOverlayView))
+                            }
                         }
                     }
                 }
             }
 
             /**
-             * The clearing runs later on the layout's queue, not inside stop; each holder's view
-             * is removed before the map is emptied.
+             * The map is emptied at once, and only the overlays it held until now lose their views
+             * later, so overlays drawn in the meantime are not touched.
              */
             override fun resetOverlay() {
+                synchronized(currentlyVisibleBarcodeViewMap) {
+                    val droppedOverlayViews = currentlyVisibleBarcodeViewMap.values.toList()
+                    currentlyVisibleBarcodeViewMap.clear()
+                    removeOverlayViewsLater(droppedOverlayViews)
+                }
+            }
+
+            /**
+             * Runs on the layout's queue and reads each holder list only then.
+             */
+            private fun removeOverlayViewsLater(barcodeOverlayViews: List<BarcodeOverlayView>) {
                 layout.post {
                     synchronized(currentlyVisibleBarcodeViewMap) {
-                        currentlyVisibleBarcodeViewMap.values.forEach { barcodeOverlayView: BarcodeOverlayView ->
+                        barcodeOverlayViews.forEach { barcodeOverlayView: BarcodeOverlayView ->
                             barcodeOverlayView.overlayViewHolderList.forEach { holder: OverlayViewHolder ->
                                 layout.removeOverlayViewHolder(
                                     holder
                                 )
                             }
                         }
-                        currentlyVisibleBarcodeViewMap.clear()
                     }
                 }
             }
